`createProvider` builds its key holder by copying, in each of its three API-level branches, the same spec-building and construction steps that `createHardwareKeyCheck`, `createSecretKeyHolder` and `createEntryFactory` already perform. If one path changes, the copy in `createProvider` can drift from it. The selection by API level should reuse those factories and stay in one place. The holders it returns must not change.

`createProvider` loads the key store and reads `Build.VERSION.SDK_INT`. It then takes one of three branches: `S` and above, `P` and above, or older. Each branch decodes an alias into `aliasBytes`, calls `buildSpec` on the interned string, and constructs a holder from that spec and the key store. The holders are `SecureHardwareKeyCheck`, `KeyStoreSecretKeyHolder` and `SecretKeyEntryFactory`.

The three public factories at the top of the class do exactly the same work for a given alias: `buildSpec(alias)` followed by the matching constructor. The pairing is repeated, and that is the awkwardness. The knowledge of which holder type goes with which spec lives in two places. A change to one factory, such as passing extra parameters or swapping the spec, would not reach the provider path unless someone remembers to copy it.

I want each branch of `createProvider` to keep its own alias decoding and to hand the alias and the key store to the matching factory. The factories then become the single place where spec and holder are paired. There is another option, which is to compute the alias first and pick only the constructor afterwards. That would mean sharing one alias variable across branches whose decoding inputs are separate. I would rather leave each branch's `aliasBytes` and `decodeBytes` call exactly as they are, so nothing depends on what those byte arrays hold. Only the two lines after the decode change in each branch.

Behaviour stays identical. The order of operations matches the current code: the alias is decoded and interned, then `buildSpec` runs inside the factory, then the constructor runs with the same `keyStore` instance. On API 31 (`S`), the result is a `SecureHardwareKeyCheck` today and after the change. On API 28 through 30, both versions return a `KeyStoreSecretKeyHolder`. Below 28, both return a `SecretKeyEntryFactory`. `GuardException` can still only come from `loadKeyStore`, which stays at the top. The three factories are public and keep their signatures, so anything that calls them directly is unaffected. The comment "Picks the key holder implementation by API level" remains accurate.

A test should pin down that `createProvider` returns the same concrete class as the matching factory on each side of the two thresholds: 27/28 and 30/31. It should also check that the spec it receives matches one built by `buildSpec` for the same alias, with `KEY_LENGTH`, `PURPOSE_ENCRYPT` and the same algorithm, block mode and padding strings. Nothing else in the class needs to change.

@@ -48,19 +48,16 @@
         if (sdk >= Build.VERSION_CODES.S) {
             byte[] aliasBytes = {};
             decodeBytes(aliasBytes, new byte[]{});
-            SecretKeyEntryFactory.SecretKeyParams spec = buildSpec(new String(aliasBytes, StandardCharsets.UTF_8).intern());
-            return new SecureHardwareKeyCheck(spec, keyStore);
+            return createHardwareKeyCheck(new String(aliasBytes, StandardCharsets.UTF_8).intern(), keyStore);
         }
         if (sdk >= Build.VERSION_CODES.P) {
             byte[] aliasBytes = {};
             decodeBytes(aliasBytes, new byte[]{});
-            SecretKeyEntryFactory.SecretKeyParams spec = buildSpec(new String(aliasBytes, StandardCharsets.UTF_8).intern());
-            return new KeyStoreSecretKeyHolder(spec, keyStore);
+            return createSecretKeyHolder(new String(aliasBytes, StandardCharsets.UTF_8).intern(), keyStore);
         }
         byte[] aliasBytes = {};
         decodeBytes(aliasBytes, new byte[]{});
-        SecretKeyEntryFactory.SecretKeyParams spec = buildSpec(new String(aliasBytes, StandardCharsets.UTF_8).intern());
-        return new SecretKeyEntryFactory(spec, keyStore);
+        return createEntryFactory(new String(aliasBytes, StandardCharsets.UTF_8).intern(), keyStore);
     }
 
     public static KeyStore loadKeyStore() throws GuardException {
